The circle and rounded-corner loaders that take a placeholder shape only the downloaded image. While the request runs, and after it fails, the view shows a plain rectangular placeholder, so an avatar or card visibly changes outline when its image arrives. The placeholder should get the same circle or corners, with the same radius and corner choice as the image. It may appear a moment late the first time it is prepared. Callers whose placeholder is already drawn in its final form need a way to keep it untouched. Existing calls must still compile, and a placeholder of 0 must still mean none.

The two shaped extensions, `loadImageCircle` and `loadImageCorners`, each build one Glide request with `.placeholder(placeholder)` and a transformation. Glide applies transformations only to the resource that it loads. The placeholder drawable is handed to the target as it is, so the circle or the rounded corners never reach it. The comment on the circle loader even says that the placeholder is shown as given.

The effect is a jump in outline. A view that is meant to be round shows a rectangular picture first and turns round when the download finishes. None of these requests sets an error drawable, and Glide falls back to the placeholder in that case, so a failed load leaves the wrong shape in place for good. Article covers, category tiles and banner pages in this program go through these loaders, so the jump is probably easy to notice in scrolling lists.

The fix has to run the placeholder through exactly the same transformation as the image. Glide already offers that: a thumbnail request can load a drawable resource, carry its own options and fill the target until the main request succeeds. If I apply the same `RequestOptions` object to both requests, the shapes cannot drift apart, and `cornersType` is honoured without any extra work.

The alternative I consider is a custom `Drawable` that clips the placeholder to a path. It would be ready immediately, but it would have to reproduce every value of `CornerType`, and the `ImageView` scale type could stretch its radius. It would also duplicate the cropping that `CenterCrop` already does. Keeping the geometry in one place is worth more to me than saving the first asynchronous decode.

That decode is the cost of this approach. The first time a given placeholder is needed at a given size and shape, the view stays empty until the thumbnail is ready. Later loads can normally take it from Glide's memory cache. I could also keep `.placeholder(placeholder)` on the main request to fill that gap, but then the rectangle would flash first, which is the very thing I want to remove. A short blank is the better trade.

Take `loadImageCorners` with a `dpCorners` of 7, a 300 by 200 pixel view and a 400 by 400 placeholder. Today the image is cropped and rounded with `dp2px(7)`, while the placeholder is drawn with four square corners according to the view's scale type. With the new code, `CenterCrop` scales the placeholder to 300 by 300 and cuts it to 300 by 200, and then the same `dp2px(7)` radius is applied. When the image arrives, only the content changes.

For `loadImageCircle` in the same 300 by 200 view, the placeholder is a full rectangle today. Under the new code, the circle crop gives it a diameter of 200, the shorter edge, which is also what the loaded image gets. Both results then pass through the same scale type, so they land in the same position.

A null or broken `imgPath` deserves care, because the main request can fail before the thumbnail has finished decoding. Glide lets a thumbnail fill the target as long as the main request has not succeeded, so the shaped placeholder should still appear and stay. The view may be empty between the failure and the thumbnail's arrival, which is the same short gap as on any first load.

A placeholder of 0 needs its own branch. With `.placeholder(0)` Glide shows nothing, so 0 works today as a way to ask for no placeholder. If I passed 0 to `load`, it would become a thumbnail request for a resource that does not exist, which would fail and log noise for nothing. The shared helper therefore checks for 0 first and starts only the main request.

Some placeholders should not be transformed. An asset that already has rounded corners could lose part of its edge to `CenterCrop`, and an animated drawable probably cannot be turned into a bitmap, so its thumbnail would fail and leave the view empty. For those cases I add overloads with a `shapePlaceholder` flag. Passing false takes the `.placeholder(placeholder)` route, which is how both loaders behave today.

I add separate overloads instead of another defaulted parameter on the existing functions. A new parameter would change the JVM signatures, and Java code that calls them through the object would stop compiling. The flagged overloads have no defaults, so they cannot compete with a call that omits the flag. The forms that take the view first get the same flag, and they reuse the existing `JvmName` values because their JVM signatures would otherwise clash with the extensions.

The corner transformation is currently built twice, once in the path-first loader and once in the extension. I move it into one private function, since the extension now needs it as a value that serves both requests. The path-first `loadImageCorners` uses that function with `CornerType.ALL` and still sets no placeholder. Its documentation promises that, and giving it one would be a different change for its callers.

The comments need to follow. The header says that each call starts one request, which stops being true once a thumbnail is involved, and the circle loader's remark about the placeholder becomes wrong. The remark about why `CenterCrop` runs first belongs with the function that now builds the transformation. The short overloads forward to the defaulted loaders, so they pick up the new behaviour without any change in their bodies, and I only say so in their documentation.

A test should hold the main request pending and check that a pixel in the view's corner is transparent while the placeholder is showing, for the circle and for all four rounded corners. It should repeat this with a `cornersType` that rounds only the top and check that the bottom corners stay filled. Further cases should cover a null path that ends on the shaped placeholder, a placeholder of 0 that leaves the view empty, and `shapePlaceholder` set to false, which must show the original drawable.

@@ -1,8 +1,9 @@
 /*
  * Loads images into ImageViews with Glide from a String path, a File, a Uri or a drawable resource
- * id, each call starting one request bound to a given Context or to the view's own context. Some
- * loaders show a placeholder while loading, and others crop the bitmap to a circle or to rounded
- * corners. The ImageView extensions are members of this object, so Kotlin callers need the object
+ * id, each call bound to a given Context or to the view's own context. Some loaders show a
+ * placeholder while loading, and others crop the bitmap to a circle or to rounded corners. Loaders
+ * that do both give the placeholder the shape of the image, unless the caller asks to keep it as
+ * it is. The ImageView extensions are members of this object, so Kotlin callers need the object
  * in scope, for example with(ImageLoaderUtils). The renamed wrappers at the end expose the same
  * loads as plain functions.
  */
@@ -86,56 +87,59 @@
     }
 
     /**
-     * CenterCrop runs first so the corners are rounded on the bitmap already cropped to the view's
-     * bounds; the radius is dp2px(dpCorners) with a margin of 0. No placeholder is set.
+     * Rounds all four corners with a radius of dpCorners. No placeholder is set.
      */
     fun loadImageCorners(imgPath: String?, imageView: ImageView, dpCorners: Int = 6) {
-        val options = RequestOptions.bitmapTransform(
-            MultiTransformation<Bitmap>(
-                CenterCrop(),
-                RoundedCornersTransformation(dp2px(dpCorners), 0, RoundedCornersTransformation.CornerType.ALL)
-            )
-        )
         Glide.with(imageView.context)
             .load(imgPath)
-            .apply(options)
-            .into(imageView)
-    }
-
-    /**
-     * circleCropTransform is applied to the loaded image; the placeholder is shown as given.
+            .apply(cornerShape(dpCorners, RoundedCornersTransformation.CornerType.ALL))
+            .into(imageView)
+    }
+
+    /**
+     * circleCropTransform is applied to the loaded image and to the placeholder.
      */
     fun ImageView.loadImageCircle(imgPath: String?, placeholder: Int = R.drawable.img_place_holder) {
-        Glide.with(context)
-            .load(imgPath)
-            .placeholder(placeholder)
-            .apply(RequestOptions.circleCropTransform())
-            .into(this)
-    }
-
-    /**
-     * cornersType limits which corners are rounded, and unlike the non-extension corner loader,
-     * this one also shows a placeholder.
+        loadImageCircle(imgPath, placeholder, true)
+    }
+
+    /**
+     * Pass false for shapePlaceholder when the placeholder is already round or must not be
+     * transformed, for example because it is animated; it is then shown as given.
+     */
+    fun ImageView.loadImageCircle(imgPath: String?, placeholder: Int, shapePlaceholder: Boolean) {
+        loadShaped(this, imgPath, placeholder, RequestOptions.circleCropTransform(), shapePlaceholder)
+    }
+
+    /**
+     * cornersType limits which corners are rounded, and unlike the path-first corner loader, this
+     * one also shows a placeholder, which is cropped and rounded in the same way as the image.
      */
     fun ImageView.loadImageCorners(
         imgPath: String?, dpCorners: Int = 6,
         placeholder: Int = R.drawable.img_place_holder,
         cornersType: RoundedCornersTransformation.CornerType = RoundedCornersTransformation.CornerType.ALL
     ) {
-        val options = RequestOptions.bitmapTransform(
-            MultiTransformation<Bitmap>(
-                CenterCrop(),
-                RoundedCornersTransformation(dp2px(dpCorners), 0, cornersType)
-            )
-        )
-        Glide.with(context)
-            .load(imgPath)
-            .placeholder(placeholder)
-            .apply(options)
-            .into(this)
-    }
-
-
+        loadImageCorners(imgPath, dpCorners, placeholder, cornersType, true)
+    }
+
+    /**
+     * Pass false for shapePlaceholder when the placeholder already has its corners or must not be
+     * transformed; it is then shown as given.
+     */
+    fun ImageView.loadImageCorners(
+        imgPath: String?, dpCorners: Int,
+        placeholder: Int,
+        cornersType: RoundedCornersTransformation.CornerType,
+        shapePlaceholder: Boolean
+    ) {
+        loadShaped(this, imgPath, placeholder, cornerShape(dpCorners, cornersType), shapePlaceholder)
+    }
+
+
+    /**
+     * Shows the shared placeholder, cropped to the same circle as the image.
+     */
     fun ImageView.loadImageCircle(imgPath: String?) {
         loadImageCircle(imgPath, R.drawable.img_place_holder)
     }
@@ -153,6 +157,9 @@
     }
 
 
+    /**
+     * Rounds all four corners of both the image and the given placeholder.
+     */
     fun ImageView.loadImageCorners(imgPath: String?, dpCorners: Int, placeholder: Int) {
         loadImageCorners(imgPath, dpCorners, placeholder, RoundedCornersTransformation.CornerType.ALL)
     }
@@ -177,6 +184,10 @@
     @JvmName("loadImageCircleInto")
     fun loadImageCircle(imageView: ImageView, imgPath: String?, placeholder: Int = R.drawable.img_place_holder) =
         imageView.loadImageCircle(imgPath, placeholder)
+
+    @JvmName("loadImageCircleInto")
+    fun loadImageCircle(imageView: ImageView, imgPath: String?, placeholder: Int, shapePlaceholder: Boolean) =
+        imageView.loadImageCircle(imgPath, placeholder, shapePlaceholder)
 
     @JvmName("loadImageCornersInto")
     fun loadImageCorners(
@@ -184,4 +195,45 @@
         placeholder: Int = R.drawable.img_place_holder,
         cornersType: RoundedCornersTransformation.CornerType = RoundedCornersTransformation.CornerType.ALL
     ) = imageView.loadImageCorners(imgPath, dpCorners, placeholder, cornersType)
+
+    @JvmName("loadImageCornersInto")
+    fun loadImageCorners(
+        imageView: ImageView, imgPath: String?, dpCorners: Int,
+        placeholder: Int,
+        cornersType: RoundedCornersTransformation.CornerType,
+        shapePlaceholder: Boolean
+    ) = imageView.loadImageCorners(imgPath, dpCorners, placeholder, cornersType, shapePlaceholder)
+
+    /**
+     * CenterCrop runs first so the corners are rounded on the bitmap already cropped to the view's
+     * bounds; the radius is dp2px(dpCorners) with a margin of 0.
+     */
+    private fun cornerShape(
+        dpCorners: Int, cornersType: RoundedCornersTransformation.CornerType
+    ): RequestOptions = RequestOptions.bitmapTransform(
+        MultiTransformation<Bitmap>(
+            CenterCrop(),
+            RoundedCornersTransformation(dp2px(dpCorners), 0, cornersType)
+        )
+    )
+
+    /**
+     * Glide never transforms a placeholder drawable, so a placeholder that needs the shape is
+     * loaded as a thumbnail request with the same options. It stays in the view if the image fails.
+     */
+    private fun loadShaped(
+        imageView: ImageView, imgPath: String?, @DrawableRes placeholder: Int,
+        shape: RequestOptions, shapePlaceholder: Boolean
+    ) {
+        val requestManager = Glide.with(imageView.context)
+        val request = requestManager.load(imgPath).apply(shape)
+        when {
+            // 0 means no placeholder and is not a resource that Glide could load.
+            placeholder == 0 -> request.into(imageView)
+            shapePlaceholder -> request
+                .thumbnail(requestManager.load(placeholder).apply(shape))
+                .into(imageView)
+            else -> request.placeholder(placeholder).into(imageView)
+        }
+    }
 }
